The user profile record keeps a person's name, birthdate, address and map position only in pieces. The name is four texts, the birthdate three optional numbers that may be partial or impossible, the address a formatted text plus overlapping parts, and the coordinates raw text. Anyone who wants to show or use one of them must reassemble and check it, and two screens can easily disagree. The record itself should answer with a full name, a valid birthdate, a one-line address and usable coordinates, or clearly say there is none. Stored values, construction and equality must stay as they are.

The record is a faithful store and nothing more. The birthdate comment says it plainly: three independent nullable Integers with no cross-check, so day 31 of month 2 is stored exactly as given. The coordinates are Strings, and the name is spread over firstName, middleName, lastName and extensionName. Nothing in the record turns any of these back into the thing a person would recognise.

That pushes the same work onto every reader. To print a name, a caller has to skip nulls and avoid doubled spaces. To use a birthdate, it needs three null checks and a calendar check. To place a pin, it has to parse two texts and decide what a bad one means. Each step is small, but each has several reasonable answers, and separate callers will probably not choose the same ones.

The address is the worst case. There is formattedAddress, there are plain parts such as building and street, and there are addressBuildingName and addressStreetName, which cover the same ground. The comment on formattedAddress already warns that the free text and the numeric ids can disagree. A reader has no hint which text to prefer, so a single rule belongs next to the fields.

I keep the fields untouched and put the rules in methods that compute on demand. The insert adapter reads birthdateMonth, addressLat and the rest directly from the record, and the account-saving code builds one through the positional constructor. Both need exactly the names and the argument order they have today, so a new constructor argument or a changed field type is out of the question.

Checking in the constructor is the other option the code suggests, and I reject it. The constructor deliberately stores every value with no trimming, defaulting or validation. Refusing an impossible birthdate there would make an existing profile fail to load over one bad part. It is better to keep the raw data and let the question "is there a valid birthdate?" have the answer no.

For the name, fullName joins the four parts in declaration order with single spaces and trims each one. With firstName "Ana", middleName null, lastName "Cruz" and extensionName empty, the present record offers only those four values, and naive concatenation in Java would even print the word null. The new method returns "Ana Cruz". If all four are null or blank it returns null, so a caller can choose its own fallback. I leave title out, because nothing in the record says how it should be combined with a name.

For the birthdate, I return text in year-month-day form instead of a date object. The record already keeps its dates as text, and a java.time type could raise a platform support question on older Android devices that I would have to check first. Year 1990, month 2 and day 7 give "1990-02-07". Year 1990, month 2 and day 31 give null, and so does any set with a missing part. The calendar check includes the century rule for leap years, so 29 February is accepted in 2000 and refused in 1900.

The accepted year range is 1 to 9999, which keeps the four-digit layout honest. A two-digit year such as 90 comes out as "0090", because guessing a century would be inventing data. I format with Locale.ROOT, since the default locale can otherwise bring in other digit shapes and the result would no longer be predictable text. That needs one import from the standard library.

For the address, addressLine uses formattedAddress whenever it holds something other than white space, because that is already a finished line. Only when it is absent does the method compose one from parts. For the building and the street it takes the address-prefixed text first and falls back to the plain one, since the prefixed fields sit together with the unit number and the village. Printing both would repeat the same place in two spellings.

As an example, take formattedAddress null, addressUnitNumber "12B", addressBuildingName null, building "Tower One", addressStreetName "Mabini Street", street "Mabini", a blank addressVillage, barangay "San Isidro", city "Makati", null province and region, and country "Philippines". Today a caller has to sort that out alone. The new result is "12B, Tower One, Mabini Street, San Isidro, Makati, Philippines". The numeric ids cannot contribute, as the record holds no names for them, and addressDetails stays out because its content is free-form. Both remain readable as fields.

For coordinates, latitude and longitude each return a Double or null. The text "14.50" gives 14.5, an empty or unreadable text gives null, and a latitude of "91" gives null because it lies outside the limit of 90 degrees. The bounds are inclusive, so exactly 90 or 180 is still accepted. NaN parses successfully in Java, but it fails both range comparisons and therefore also becomes null. One half of a position is useless on a map, so hasCoordinates answers true only when both are usable.

I give the methods plain names without a get prefix. Some serialisers treat getters as extra properties, and whether any is applied to this class still has to be checked; with these names the question hardly arises. The two degree limits are private static constants, so they are no part of an instance's data. None of the methods stores a result, and so the immutability the class comment relies on is not weakened.

Equality and hashing keep working on the raw fields, and that is intended. Two records with latitudes "14.5" and "14.50" remain unequal even though latitude returns the same number for both. I spell this out beside the coordinates, because someone who sees the numeric reading might otherwise expect numeric equality. The comments on the name, birthdate and address fields gain a pointer to the method that reads them, and the opening comment now mentions the methods as well.

A test should pin the rules where a later cleanup could bend them: a name with blank parts in the middle, a name with no parts at all, each missing birthdate part, both leap-year century cases, and month 13. For the address it should cover a blank formattedAddress falling through to the parts, the prefixed text winning over the plain one, and no usable text giving null. For coordinates it should cover the inclusive limits, NaN, unreadable text and only one valid half. It should also confirm that the public fields still return exactly what was passed in after the methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile record as an immutable value: sixty public final fields, all filled by
  * a single positional constructor, plus equals, hashCode and toString that each walk every field
- * in declaration order. The record carries identity, contact, membership, birthdate, address,
+ * in declaration order. A few read-only methods put split values back together: the full name,
+ * the birthdate, the address line and the coordinates. They store nothing and take no part in
+ * equality, hashing or printing. The record carries identity, contact, membership, birthdate, address,
  * social-login and timestamp data. Dates and coordinates are kept as raw Strings, and many codes
  * are nullable Integers. Only uuid and email are checked for null on entry, so every other
  * reference may be null. Equality, hashing and printing share one field order, so any field added
@@ -9,6 +11,7 @@
  */
 package app.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,8 +22,17 @@
  * sit in a HashMap or HashSet without being lost. A changed profile means building a new instance.
  * Being final also keeps equals symmetric, because no subclass can add fields that the instanceof
  * check would ignore.
+ *
+ * The fields hold raw values. fullName, birthdate, addressLine, latitude and longitude read them as
+ * whole, checked values and return null when the raw values do not add up to one.
  */
 public final class UserDetailsEntity {
+   /**
+    * Largest absolute latitude and longitude, in degrees, that count as a position.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    /**
     * A primitive int, so it is never null and the caller must always pass a value; equals compares
     * it with != and hashCode starts from it.
@@ -55,6 +67,10 @@
     */
    @Nullable
    public final String emailVerifiedAt;
+   /**
+    * The name is split over four fields, firstName to extensionName, any of which may be null or
+    * blank. fullName() joins the ones that hold text.
+    */
    @Nullable
    public final String firstName;
    @Nullable
@@ -80,7 +96,8 @@
    /**
     * The birthdate is split over three independent nullable Integers with no cross-check. A
     * partial date, such as a month and day with a null year, or an impossible one, such as day 31
-    * of month 2, is stored exactly as given.
+    * of month 2, is stored exactly as given. birthdate() does the cross-check on reading and
+    * returns null for both.
     */
    @Nullable
    public final Integer birthdateMonth;
@@ -113,6 +130,10 @@
     */
    @Nullable
    public final Integer genderId;
+   /**
+    * building and street overlap with addressBuildingName and addressStreetName below.
+    * addressLine() uses these two only where the address-prefixed text is missing.
+    */
    @Nullable
    public final String building;
    @Nullable
@@ -130,7 +151,8 @@
    /**
     * Address data appears twice: as free-text parts here and as numeric ids further down, starting
     * at addressCityId. The class keeps both independently and never reconciles them, so they can
-    * disagree.
+    * disagree. addressLine() returns this text when it is not blank, and otherwise builds a line
+    * from the free-text parts.
     */
    @Nullable
    public final String formattedAddress;
@@ -138,7 +160,8 @@
    public final String addressDetails;
    /**
     * Coordinates are Strings, not numbers, so "14.5" and "14.50" make two otherwise identical
-    * instances unequal and give them different hashes.
+    * instances unequal and give them different hashes, even though latitude() reads both as the
+    * same number.
     */
    @Nullable
    public final String addressLat;
@@ -154,7 +177,8 @@
    public final String addressVillage;
    /**
     * These are the numeric counterpart ids for the address. Each is compared by Integer value in
-    * equals and contributes its int value to hashCode.
+    * equals and contributes its int value to hashCode. The class knows no names for them, so
+    * addressLine() leaves them out.
     */
    @Nullable
    public final Integer addressCityId;
@@ -291,6 +315,93 @@
    }
 
    /**
+    * Joins first, middle, last and extension name with single spaces, skipping null and blank
+    * parts. Returns null when no part holds text. The title is not included.
+    */
+   @Nullable
+   public String fullName() {
+      StringBuilder joined = new StringBuilder();
+      appendPart(joined, this.firstName, " ");
+      appendPart(joined, this.middleName, " ");
+      appendPart(joined, this.lastName, " ");
+      appendPart(joined, this.extensionName, " ");
+      return joined.length() == 0 ? null : joined.toString();
+   }
+
+   /**
+    * The birthdate as yyyy-MM-dd text, or null when a part is missing or the three parts do not
+    * name a real calendar day. A two-digit year is taken literally; no century is guessed.
+    */
+   @Nullable
+   public String birthdate() {
+      if (this.birthdateYear == null || this.birthdateMonth == null || this.birthdateDay == null) {
+         return null;
+      }
+
+      int year = this.birthdateYear;
+      int month = this.birthdateMonth;
+      int day = this.birthdateDay;
+      if (year < 1 || year > 9999 || month < 1 || month > 12) {
+         return null;
+      }
+
+      if (day < 1 || day > daysInMonth(year, month)) {
+         return null;
+      }
+
+      // Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+      return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+   }
+
+   /**
+    * The address on one line: formattedAddress when it holds text, otherwise the free-text parts
+    * from the smallest to the largest, joined with commas. Returns null when there is no text at
+    * all. addressDetails and the numeric ids are not used.
+    */
+   @Nullable
+   public String addressLine() {
+      if (!isBlank(this.formattedAddress)) {
+         return this.formattedAddress.trim();
+      }
+
+      StringBuilder joined = new StringBuilder();
+      appendPart(joined, this.addressUnitNumber, ", ");
+      // Building and street exist twice; only one text of each pair goes into the line.
+      appendPart(joined, firstNonBlank(this.addressBuildingName, this.building), ", ");
+      appendPart(joined, firstNonBlank(this.addressStreetName, this.street), ", ");
+      appendPart(joined, this.addressVillage, ", ");
+      appendPart(joined, this.barangay, ", ");
+      appendPart(joined, this.city, ", ");
+      appendPart(joined, this.province, ", ");
+      appendPart(joined, this.region, ", ");
+      appendPart(joined, this.country, ", ");
+      return joined.length() == 0 ? null : joined.toString();
+   }
+
+   /**
+    * addressLat in degrees, or null when it is absent, not a number or beyond 90 either way.
+    */
+   @Nullable
+   public Double latitude() {
+      return parseDegrees(this.addressLat, MAX_LATITUDE);
+   }
+
+   /**
+    * addressLng in degrees, or null when it is absent, not a number or beyond 180 either way.
+    */
+   @Nullable
+   public Double longitude() {
+      return parseDegrees(this.addressLng, MAX_LONGITUDE);
+   }
+
+   /**
+    * True only when latitude and longitude are both usable, since one alone marks no position.
+    */
+   public boolean hasCoordinates() {
+      return this.latitude() != null && this.longitude() != null;
+   }
+
+   /**
     * Decides equality field by field in declaration order and returns false at the first mismatch,
     * so unequal records usually exit early on id or userId.
     */
@@ -920,4 +1031,64 @@
       // registrationVerificationCode, so any log of this string carries them.
       return "UserDetailsEntity(id=" + this.id + ", user_id=" + this.userId + ", uuid=" + this.uuid + ", email=" + this.email + ", registration_verification_code=" + this.registrationVerificationCode + ", email_verified_at=" + this.emailVerifiedAt + ", first_name=" + this.firstName + ", middle_name=" + this.middleName + ", last_name=" + this.lastName + ", extension_name=" + this.extensionName + ", membership_number=" + this.membershipNumber + ", membership_verified=" + this.membershipVerified + ", mobile_number=" + this.mobileNumber + ", mobile_verified_at=" + this.mobileVerifiedAt + ", alt_mobile_number=" + this.altMobileNumber + ", landline_number=" + this.landlineNumber + ", title=" + this.title + ", birthdate_month=" + this.birthdateMonth + ", birthdate_day=" + this.birthdateDay + ", birthdate_year=" + this.birthdateYear + ", account_type_id=" + this.accountTypeId + ", membership_tier_id=" + this.membershipTierId + ", membership_type_id=" + this.membershipTypeId + ", membership_status=" + this.membershipStatus + ", membership_expiry=" + this.membershipExpiry + ", gender_id=" + this.genderId + ", building=" + this.building + ", street=" + this.street + ", barangay=" + this.barangay + ", city=" + this.city + ", province=" + this.province + ", region=" + this.region + ", country=" + this.country + ", formatted_address=" + this.formattedAddress + ", address_details=" + this.addressDetails + ", address_lat=" + this.addressLat + ", address_lng=" + this.addressLng + ", address_unit_number=" + this.addressUnitNumber + ", address_building_name=" + this.addressBuildingName + ", address_street_name=" + this.addressStreetName + ", address_village=" + this.addressVillage + ", address_city_id=" + this.addressCityId + ", address_barangay_id=" + this.addressBarangayId + ", address_province_id=" + this.addressProvinceId + ", address_region_id=" + this.addressRegionId + ", zip_code_id=" + this.zipCodeId + ", image=" + this.image + ", is_receive_promotion_emails=" + this.isReceivePromotionEmails + ", mrm_id=" + this.mrmId + ", is_import_from_club=" + this.isImportFromClub + ", deleted_at=" + this.deletedAt + ", session_settings=" + this.sessionSettings + ", tag1=" + this.tag1 + ", note1=" + this.note1 + ", tag2=" + this.tag2 + ", note2=" + this.note2 + ", facebook_id=" + this.facebookId + ", apple_id=" + this.appleId + ", created_at=" + this.createdAt + ", updated_at=" + this.updatedAt + ')';
    }
+
+   private static boolean isBlank(@Nullable String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   @Nullable
+   private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+      return isBlank(preferred) ? fallback : preferred;
+   }
+
+   /**
+    * Adds the trimmed part, preceded by the separator unless it is the first one. A null or blank
+    * part adds nothing, so no separator is ever doubled.
+    */
+   private static void appendPart(StringBuilder joined, @Nullable String part, String separator) {
+      if (isBlank(part)) {
+         return;
+      }
+
+      if (joined.length() > 0) {
+         joined.append(separator);
+      }
+
+      joined.append(part.trim());
+   }
+
+   private static int daysInMonth(int year, int month) {
+      switch (month) {
+         case 2:
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+   @Nullable
+   private static Double parseDegrees(@Nullable String text, double limit) {
+      if (isBlank(text)) {
+         return null;
+      }
+
+      double degrees;
+      try {
+         degrees = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // NaN parses without an exception but fails both comparisons, so it ends up as null too.
+      if (degrees >= -limit && degrees <= limit) {
+         return degrees;
+      }
+
+      return null;
+   }
 }
